The mention tab forgets what it was asked to do whenever it has no view. If the review screen activates the tab or passes a query before the tab's view exists, the call is silently dropped. When the screen is recreated, for example on rotation, the typed "@" query, the active flag and the shown/hidden state are lost, so suggestions vanish until the user types again. The tab should keep these settings and apply them as soon as its view exists, including after the fragment is recreated from saved state.

Today the fragment only acts on a request when a view exists. `setHidden` changes the root's visibility only when `binding` is non-null. `setQuery` returns early when `adapter` is null. Both are null until `onCreateView` runs. The header comment says this plainly: before `onCreateView`, `setHidden` and `setQuery` do nothing. The only thing that survives is the public `active` field, which `setActive` assigns before it calls `setHidden`.

That is a real gap for this fragment's own job. The review screen creates it with `new MentionsFragment()`, reads `active`, and feeds it `typedMention(...)` from its text watcher. If the user has an "@an" under the cursor when the tab is created, or the parent activates the tab before the child's view is inflated, the request is lost. The tab then shows whatever the layout defaults are and an empty list. On a configuration change the fragment is rebuilt through the fragment manager. Nothing is written to the instance state, so the query and the flag are gone too.

My plan is to make the fragment remember the last request and replay it. I add a private `query` field that `setQuery` assigns before its early return. I also add a private `Boolean hidden` that `setHidden` assigns before its binding check. I use the boxed type on purpose: null means "nobody ever asked". I need that distinction because a freshly created tab must keep the visibility it gets today. If I called `setHidden(!active)` on every creation, a new tab with `active` still false would suddenly start out GONE. That would change what the review screen sees, and its layout probably relies on the current default. So `onCreateView` replays `setHidden(hidden)` only when `hidden` is non-null. It replays `setQuery(query)` only when `query` is non-null. A fragment that was never configured therefore builds exactly the view it builds now: no extra visibility changes, and no DAO load.

Why replay in `onCreateView`, and not defer to something like `onViewCreated`? All the pieces are assigned there already. Calling the public methods at the end of that method reuses their logic instead of duplicating the visibility rules. By that point `binding` and `adapter` are both set, so the replayed `setQuery` takes its full path. It clears `adapter.users`, loads and filters users, sets `showingResults`, notifies, and sets both visibilities.

For recreation I override `onSaveInstanceState`. It calls super, then stores `active` as a boolean and `query` as a string, which may be null. It stores `hidden` only when it is non-null. `onCreateView` reads these back before it builds the view when `savedInstanceState` is non-null. It restores `active` and `query` directly, and restores `hidden` only if its key is present, so the "never asked" state survives a round trip too. The keys are private constants prefixed with "mentions_", so they do not collide with keys the base class writes. Nothing outside the fragment reads them, so no stored format elsewhere is affected.

Here is an example. The parent calls `setActive(true)` and then `setQuery("an")` before the child view exists. With the present lines, `active` becomes true and nothing else happens. After inflation the list is empty, the root has its layout visibility, and "Anna" and "ANDY" appear only after the next keystroke. With the new lines, `hidden` becomes false and `query` becomes "an". `onCreateView` then sets the root VISIBLE and runs the prefix filter. The list holds the users whose alias starts with "an" in any case, so "Anna" and "ANDY" but not "Dan", the recycler is VISIBLE, and `noUsersFound` is GONE.

A second example is rotation with the query "zz" that matches nobody. The present lines come back with an empty list and neither view set by the fragment. The new lines save "zz", restore it, and replay it. `found` is false, so the recycler is GONE and `noUsersFound` is VISIBLE, the same as before rotation.

There are a few edge cases. `setQuery(null)` now also records null. A later view creation then skips the replay instead of hiding both views, which matches a never-queried tab. When the view is destroyed and recreated while the fragment instance lives on, as on a back stack, `savedInstanceState` is probably null. In that case the fields kept on the instance drive the replay. After recreation the review screen's text watcher may fire again as the edit text restores its text. That just repeats the same query. The list is cleared before it is refilled, so a duplicate call is harmless. I leave `setActive` itself alone, because `setHidden` already records what it needs.

Callers keep everything they rely on. `binding`, `adapter` and `active` stay public with the same types. `setActive`, `setHidden` and `setQuery` keep their signatures. Once a view exists, every call behaves exactly as it does now. The existing test calls `setActive(true)` and inspects `noUsersFound` and the adapter's users after the view is created, so it still sees the same values. Still, the parent probably creates a new child on recreation rather than reusing the restored one, and that has to be checked separately.

A test should pin down the replay. On a fragment that has no view yet, call `setActive(true)` and `setQuery` with a prefix of a stored alias, then create the view. The root should be VISIBLE, the adapter should hold the matching aliases, and `noUsersFound` should be GONE. A fragment that is never configured should keep its layout's default visibilities after creation. A save-and-restore round trip with a non-matching query should show `noUsersFound` VISIBLE and `active` restored to true.

Several comments become false and need mending. The file header says calls before `onCreateView` do nothing. The `setQuery` javadoc says nothing about the pre-view case. The note inside `setQuery` about the adapter check should say that the query is still remembered when it returns early.

@@ -3,7 +3,8 @@
  * Binding and the adapter, linking picks to a MentionListener when the parent is a
  * DecimalReviewFragment. setActive then shows or hides the root, and setQuery refills the list
  * from the user DAO. Before onCreateView, binding and adapter are null, so setHidden and setQuery
- * do nothing.
+ * only remember their arguments; onCreateView applies them once the view exists. The active flag,
+ * the last query and the hidden state are also kept in the saved instance state.
  */
 package com.soltator.fragments;
 
@@ -33,10 +34,18 @@
  * name typed after "@"; a picked row goes to the review screen (MentionListener).
  */
 public class MentionsFragment extends Fragment {
+    private static final String STATE_ACTIVE = "mentions_active";
+    private static final String STATE_QUERY = "mentions_query";
+    private static final String STATE_HIDDEN = "mentions_hidden";
+
     public Binding binding;
     public UserListAdapter adapter;
     /** Whether the tab follows what is typed after "@" in the review. */
     public boolean active;
+    /** The last query passed to setQuery, replayed when a new view is created. */
+    private String query;
+    /** The last value passed to setHidden, or null while it was never called. */
+    private Boolean hidden;
 
     public static final class Binding {
         public final View root;
@@ -52,6 +61,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE);
+            query = savedInstanceState.getString(STATE_QUERY);
+            if (savedInstanceState.containsKey(STATE_HIDDEN)) {
+                hidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+            }
+        }
         binding = new Binding(inflater.inflate(R.layout.fragment_mentions, container, false));
         adapter = new UserListAdapter();
         // Only a DecimalReviewFragment parent gets a MentionListener set as the binder; under any
@@ -61,7 +77,25 @@
         }
         binding.mentionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mentionsRecyclerView.setAdapter(adapter);
+        // Replay what was asked for while no view existed. A tab that was never hidden, shown or
+        // queried keeps the visibilities of its layout.
+        if (hidden != null) {
+            setHidden(hidden);
+        }
+        if (query != null) {
+            setQuery(query);
+        }
         return binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putString(STATE_QUERY, query);
+        if (hidden != null) {
+            outState.putBoolean(STATE_HIDDEN, hidden);
+        }
     }
 
     public void setActive(boolean active) {
@@ -71,15 +105,21 @@
     }
 
     public void setHidden(boolean hidden) {
+        // Remembered so onCreateView can apply it when called before the view exists.
+        this.hidden = hidden;
         if (binding != null) {
             binding.root.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
-    /** Lists the users whose alias starts with the query; null clears the list. */
+    /**
+     * Lists the users whose alias starts with the query; null clears the list. Before the view
+     * exists the query is only remembered and is listed once onCreateView runs.
+     */
     public void setQuery(String query) {
+        this.query = query;
         // The adapter is created after binding in onCreateView, so once it is non-null the binding
-        // used below is too.
+        // used below is too. Without a view the query above stays remembered for onCreateView.
         if (adapter == null) {
             return;
         }
